When a reply leaves out its success number, the object still reports success as 0, and 0 is exactly what the presenter takes as a good answer. An incomplete reply therefore passes for a successful one. The outer status has the same flaw: never set and explicitly 0 look alike.

A success or status that was never set should read as -1 instead of 0. Any number that was given, 0 included, must read as it does today. A reader should also be able to ask whether each of the two numbers was given at all, whatever its value.

The fault sits in two field declarations. Both status on the outer object and success on ResultBean are primitive int fields with no initial value, so Java gives them 0 before any setter runs. getStatus and getSuccess hand that 0 straight back. Nothing records whether the number came from a setter or from the language default, and the class comment on status even admits that the two cannot be told apart.

For many counters that would be harmless, but here 0 carries a meaning. The presenter in this program requests the per-target figures and tests getResult().getSuccess() == 0 before it goes on. So the value that stands for a good outcome is also the value of a field nobody filled in, and the absence of a verdict is read as a favourable verdict.

Take a ResultBean on which only setMsg has run, with the text "no data". Today getSuccess returns 0, the comparison with 0 is true, and the reader continues as if the request had worked. It then walks on towards getData, which in this state is null, so the trouble surfaces later and far from its cause. With the new behaviour getSuccess returns -1, the comparison is false, and the object no longer claims a success that nobody stated.

Now take a ResultBean on which setSuccess(0) has run. Today getSuccess returns 0, and afterwards it still returns 0, so the comparison is true in both cases. The same goes for setSuccess(1), which reads 1 before and after. Only the never-set case changes, which is the whole point.

The smallest remedy would be to keep the primitives and initialise them to -1. That repairs the comparison, but it stores a made-up number in the field. If the object is ever written out again from its fields, the -1 would appear in the result as though someone had sent it. I prefer to hold both numbers as boxed Integer, where null honestly means absent, and translate to -1 only at the moment of reading.

Boxing also covers an explicit null better. A binder that fills fields directly can put null into an Integer, and that null reads as absent. I expect the reply is filled in by some JSON binder, since the request call is handed getPerTarget.class, but I do not need to know which one. A binder that goes through setStatus and setSuccess finds the same int parameters as before, and one that goes through the fields finds a type that accepts the same whole numbers.

Returning Integer from the getters would be the more literal way to expose absence, and I rule it out. The comparison with 0 would still compile, but it would unbox null and throw a NullPointerException on the very replies I want handled calmly. Keeping int as the return type means callers need no change, and an incomplete reply simply falls into whatever branch they already have for a success other than 0.

The choice of -1 deserves a word. It must not be 0, and a small negative number is the customary sign for "no value". I give it the name NOT_GIVEN on the outer class, so both getters share one definition and a reader can compare against a name rather than a bare literal. ResultBean is nested inside getPerTarget, so it can use the name directly.

No int is entirely safe as a marker, though, because a sender could use -1 as a failure code of its own. For the comparison with 0 this does not matter, as both cases are rightly not a success. For a reader that wants to know which of the two happened, I add hasStatus and hasSuccess, which answer from the null check and so do not depend on the number at all. After setSuccess(-1), getSuccess returns -1 and hasSuccess returns true; on a fresh object getSuccess also returns -1 but hasSuccess returns false.

The getter expression needs care, because a conditional that mixes int and Integer has type int and unboxes the Integer operand. Here the unboxing happens only in the branch where the field is not null, so it cannot throw. The setters need no new body: assigning an int parameter to an Integer field boxes it. They can no longer bring a number back to absent once it is set, since an int cannot be null, and I accept that; nothing in their present form offers a way to unset either.

I treat status in the same way although the comparison I know of concerns success. The two numbers sit side by side in meaning, the comment on success tells the reader to choose which one to consult, and giving them different rules for absence would set a new trap. The cost is that code reading getStatus on an object without a status now sees -1 rather than 0. If some reader relies on that 0, it relies on the accident I am removing, but a search for such uses is still worth making.

The other consequence to check is on the sending side. If the service ever omits success on a good reply and counts on the default, that reply will now be taken as not successful. I think this is unlikely for a field whose job is to carry the verdict, and an explicit verdict is the sounder contract, but it is the one point I would confirm against a real reply.

Several comments become false and have to move with the code. The opening comment says every accessor only returns or replaces a field, which no longer holds for the two getters. The class comment describes status as a primitive that reads 0 when unset. The note on success stays right about the two numbers not being checked against each other, but it should also say what null means there. I keep the rest of the opening description as it is in substance.

A test should pin down four states for each number: never set, set to 0, set to an ordinary non-zero value, and set to -1. The first must read -1 with the presence check false; the others must read back exactly what was set with the check true. One more case should fill an object from a reply without success, through the binder the program really uses, and assert that getSuccess() == 0 is false. That last case guards the behaviour that matters to the presenter, whichever way the fields are filled.

@@ -2,34 +2,59 @@
  * Holds a nested snapshot of per-target figures. The outer object carries an int status and a
  * ResultBean, which carries msg, an int success and one DataBean; the DataBean groups four
  * independent sections: FirstBean, SecondBean, ThreeBean and FourBean. No type computes or
- * validates anything, and every accessor only returns or replaces a field. A caller reaches a
- * figure by walking getResult().getData().getFirst() and so on, and each link in that chain is
- * null until its setter has run. Most figures are kept as String and FirstBean's averages as boxed
- * Float, so any arithmetic needs parsing or unboxing by the caller.
+ * validates anything. Accessors only return or replace a field, with one exception: status and
+ * success may be missing, so getStatus and getSuccess answer NOT_GIVEN for a number that was never
+ * set, and hasStatus and hasSuccess tell whether it was. A caller reaches a figure by walking
+ * getResult().getData().getFirst() and so on, and each link in that chain is null until its setter
+ * has run. Most figures are kept as String and FirstBean's averages as boxed Float, so any
+ * arithmetic needs parsing or unboxing by the caller.
  */
 package com.meldazo.mendian.module.data;
 
 import com.meldazo.base.moudle.BaseModel;
 
 /**
- * Top of the structure. status is a primitive int, so it reads 0 when it was never set, and that
- * cannot be told apart from an explicit 0.
+ * Top of the structure. A status that was never set reads NOT_GIVEN, so it is not mistaken for an
+ * explicit 0. Should NOT_GIVEN itself have been set, hasStatus tells the two cases apart.
  */
 public class getPerTarget extends BaseModel{
+
+    /**
+     * What getStatus and ResultBean.getSuccess answer when the number was never set. It must not
+     * be 0, because a success of 0 is read as the good outcome and a missing one would then pass
+     * for it.
+     */
+    public static final int NOT_GIVEN = -1;
 
     /**
      * Null until setResult runs. getResult hands back this same instance, so a change made through
      * it is seen by every holder of this object.
      */
     private ResultBean result;
-    private int status;
+    /**
+     * Null until a status is set. Boxed so that a missing number and an explicit 0 stay different,
+     * and left null rather than filled with NOT_GIVEN, so that the field never holds a number
+     * nobody supplied.
+     */
+    private Integer status;
 
     public ResultBean getResult() {
         return result;
     }
 
+    /**
+     * Returns the status as it was set, or NOT_GIVEN when there is none. The result is a plain
+     * int, so comparing it is safe in both cases.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? NOT_GIVEN : status;
+    }
+
+    /**
+     * True when a status was set, whatever its value, 0 and NOT_GIVEN included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
@@ -40,6 +65,10 @@
         this.result = result;
     }
 
+    /**
+     * Stores any number as given, without a range check. From then on hasStatus is true, and a
+     * later call can replace the number but not make it missing again.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -55,9 +84,11 @@
         private String msg;
         /**
          * Kept apart from the outer status. Neither value is checked against the other here, so a
-         * reader must choose which one to consult.
+         * reader must choose which one to consult. Null until a success is set, for the same
+         * reason as the outer status: a reply that says nothing about success must not look like
+         * one that says 0.
          */
-        private int success;
+        private Integer success;
 
         public DataBean getData() {
             return data;
@@ -67,8 +98,19 @@
             return msg;
         }
 
+        /**
+         * Returns the number as it was set, or NOT_GIVEN when there is none. A check such as
+         * getSuccess() == 0 therefore holds only for a 0 that was really given.
+         */
         public int getSuccess() {
-            return success;
+            return success == null ? NOT_GIVEN : success;
+        }
+
+        /**
+         * True when a success was set, whatever its value, 0 and NOT_GIVEN included.
+         */
+        public boolean hasSuccess() {
+            return success != null;
         }
 
         public void setData(DataBean data) {
@@ -79,6 +121,10 @@
             this.msg = msg;
         }
 
+        /**
+         * Stores any number as given, without a range check. From then on hasSuccess is true, and
+         * a later call can replace the number but not make it missing again.
+         */
         public void setSuccess(int success) {
             this.success = success;
         }
